The empty-state binding forgets the layout's own text and picture once a caller has replaced them. Setting emptyText or emptyImage back to null leaves the last custom value on screen, so a screen that shows a custom message once cannot return to the default. Every bind also rewrites the text and picture, whichever variable changed, so toggling listEmpty on each refresh clobbers text set directly on the view. The wanted outcome: each view changes only when its own variables change, and clearing the text or picture brings back what the layout declares.

Today the binding keeps a single dirty bit. Every setter stores its value and calls changed, which ORs 1L into mDirtyFlags, notifies listeners and requests a rebind. executeBindings zeroes the flags and then, without looking at what changed, sets the root's visibility from showEmpty and listEmpty, sets the picture's visibility from showImage, and writes emptyText and emptyImage into their views when they are non-null. The comment in changed says it plainly: one bit stands for every variable because everything is recomputed anyway.

That design causes two separate faults that share a root. The first is that null text or a null picture is a no-op, as the comment over those two ifs admits. Say a screen calls setEmptyText("No devices") and later wants the layout's default message back, so it calls setEmptyText(null). The field becomes null, the bit is set, executeBindings runs, the emptyText != null test fails and the text view keeps "No devices". There is no way back short of inflating the layout again. The class comment promises that a text or picture given replaces the layout's own, but nothing remembers what the layout's own was.

The second is that every pass touches every view. A list screen that flips listEmpty each time data arrives causes setText(emptyText) and setImageDrawable(emptyImage) to run again on each flip whenever those fields are non-null. Re-setting the same string on a TextView probably makes it lay itself out again, and any text that code wrote directly on emptyTextView between binds is overwritten as soon as an unrelated variable such as showEmpty changes.

The obvious quick fix for the first fault would be an else branch that restores a remembered default. With one dirty bit, though, that else would run on every bind while emptyText is null, so a direct setText on the view would be wiped by the next listEmpty toggle even for callers who never used emptyText. Restoring is only safe if it happens when emptyText itself changed. So the two faults have to be fixed together: each variable needs its own dirty bit, and executeBindings has to look at the bits it is clearing.

I will give the five variables the bits 0x1, 0x2, 0x4, 0x8 and 0x10 as private constants, and a DIRTY_ALL of 0x1F. invalidateAll sets mDirtyFlags to DIRTY_ALL instead of 1L, so a full rebind still refreshes every view. changed takes the bit for its variable alongside the BR id and ORs only that bit in; it is private, so the new parameter affects no caller. Each of the five setters passes its own constant. setVariable keeps routing through the setters and is untouched. hasPendingBindings still compares the flags with zero, and any set bit still means pending.

executeBindings changes from "clear, then do everything" to "copy, clear, then do what the copy marks". The copy and the clear happen together under the lock, so a setter running during the pass sets its bit again in mDirtyFlags and another bind follows, as before. Root visibility is recomputed when either the showEmpty bit or the listEmpty bit is set, because it depends on both. Picture visibility is recomputed when the showImage bit is set. The text is written when the emptyText bit is set, and the picture when the emptyImage bit is set.

For the defaults, the private constructor reads emptyTextView.getText() and emptyImageView.getDrawable() after the tags are cleared and before invalidateAll, and keeps them in two final fields, layoutText and layoutImage. At that point the views hold only what the inflated layout declared. When the emptyText bit is set, the view gets emptyText if it is non-null and layoutText otherwise; the picture works the same with emptyImage and layoutImage. The ternary over a String and a CharSequence has type CharSequence, which setText accepts.

Edge cases. TextView.getText does not return null, so layoutText is at worst an empty string. getDrawable can return null when the layout declares no picture, and then clearing emptyImage calls setImageDrawable(null), which correctly empties the view back to what the layout had. The first bind after construction has every bit set with all variables null, so the text and picture are set to the values just read from themselves, which changes nothing visible. The root stays hidden because safeUnbox(null) is false, and the picture stays visible because a null showImage counts as true. That is the same outcome as today's first bind, and the constructor's comment needs only to mention the restore.

The initial value of mDirtyFlags stays -1L, so the binding counts as pending before invalidateAll narrows it. Every test in executeBindings masks with specific bits, so even an unnarrowed -1L would simply mean "everything". I keep the field's comment but make it speak of bits, one per variable, rather than the one bit.

Two examples. With emptyText set to "No devices" and then to null, the current code shows "No devices" after both binds; the new code shows the layout's text after the second, because the emptyText bit is set and the field is null. With emptyText at "No devices" and a caller then running emptyTextView.setText("Loading") directly before calling setListEmpty(true), the current code writes "No devices" back on the next bind; the new code sets only the listEmpty bit, recomputes the root's visibility and leaves "Loading" on screen.

A behaviour a caller will notice: any caller who set emptyText to null in order to keep the previous text now gets the layout's text. That is the point of the change, and the class comments must say so. The file header comment describes the single dirty bit and the full recompute, so it has to describe the per-variable bits and the selective rewrite. The class Javadoc gains the sentence about clearing. The comments inside changed and executeBindings both describe the old scheme and have to be rewritten, and the remark about the missing else branch becomes false and gives way to one about restoring.

Nothing in the public surface moves. DataBinderMapperImpl constructs the class with a component and a view, and that public constructor is untouched; the setters keep their signatures and still notify with the same BR ids. onFieldChange stays false because there are no observable fields. BindingAdaptersKt.setVisible is called as it is now, only less often.

A test should pin down four things. Clearing emptyText after a custom value restores the inflated text, and clearing emptyImage likewise restores the inflated drawable, including null. Changing showEmpty or listEmpty alone does not rewrite text set directly on emptyTextView. invalidateAll followed by a bind rewrites all four view properties. It should also check that a setter called from inside a bind leaves hasPendingBindings true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns the five variables of the empty-state layout into view state. Each setter stores its
- * value, sets the single dirty bit, notifies listeners and asks for a rebind. The runtime then
- * calls executeBindings, which clears the bit and recomputes the root's and picture's visibility
- * from the stored fields, so the order of setter calls does not matter. The dirty flags are read
- * and written under the instance's lock.
+ * value, sets that variable's own dirty bit, notifies listeners and asks for a rebind. The runtime
+ * then calls executeBindings, which takes and clears the bits and rewrites, from the stored
+ * fields, only the views whose inputs are marked, so the order of setter calls does not matter.
+ * The dirty flags are read and written under the instance's lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,14 +22,30 @@
 
 /**
  * Binds view_empty: the root shows only while showEmpty and listEmpty are both true, the picture
- * unless showImage is false, and a text or picture given replaces the layout's own.
+ * unless showImage is false, and a text or picture given replaces the layout's own. Setting the
+ * text or picture back to null brings the layout's own back.
  */
 public class ViewEmptyBindingImpl extends ViewEmptyBinding {
+    private static final long DIRTY_SHOW_EMPTY = 0x1L;
+    private static final long DIRTY_LIST_EMPTY = 0x2L;
+    private static final long DIRTY_SHOW_IMAGE = 0x4L;
+    private static final long DIRTY_EMPTY_TEXT = 0x8L;
+    private static final long DIRTY_EMPTY_IMAGE = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_SHOW_EMPTY | DIRTY_LIST_EMPTY | DIRTY_SHOW_IMAGE
+            | DIRTY_EMPTY_TEXT | DIRTY_EMPTY_IMAGE;
+
     /**
-     * All bits start set so the binding counts as pending from the start; invalidateAll in the
-     * constructor then narrows it to the one bit used here.
+     * One bit per variable. All bits start set so the binding counts as pending from the start;
+     * invalidateAll in the constructor then narrows it to the bits used here.
      */
     private long mDirtyFlags = -1L;
+
+    /** The text the layout declares, restored when emptyText is set back to null. */
+    private final CharSequence layoutText;
+
+    /** The picture the layout declares, possibly null, restored when emptyImage is cleared. */
+    @Nullable
+    private final Drawable layoutImage;
 
     public ViewEmptyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the layout and fills three slots: 0 the root, 1 the image view and 2
@@ -43,16 +59,20 @@
         this.emptyImageView.setTag(null);
         this.emptyTextView.setTag(null);
         setRootTag(root);
-        // Requests the first bind, so the views match the all-null variables even if no setter is
-        // called. safeUnbox(null) is false, so the root is hidden, and a null showImage leaves the
-        // picture visible.
+        // Read before any bind, while the views still hold only what the layout declares.
+        // TextView never returns null text; the picture may be null.
+        this.layoutText = this.emptyTextView.getText();
+        this.layoutImage = this.emptyImageView.getDrawable();
+        // Requests the first bind with every bit set, so the views match the all-null variables
+        // even if no setter is called. safeUnbox(null) is false, so the root is hidden, a null
+        // showImage leaves the picture visible, and the text and picture get the layout's own.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,38 +107,38 @@
     @Override
     public void setShowEmpty(@Nullable Boolean showEmpty) {
         this.showEmpty = showEmpty;
-        changed(BR.showEmpty);
+        changed(BR.showEmpty, DIRTY_SHOW_EMPTY);
     }
 
     @Override
     public void setListEmpty(@Nullable Boolean listEmpty) {
         this.listEmpty = listEmpty;
-        changed(BR.listEmpty);
+        changed(BR.listEmpty, DIRTY_LIST_EMPTY);
     }
 
     @Override
     public void setShowImage(@Nullable Boolean showImage) {
         this.showImage = showImage;
-        changed(BR.showImage);
+        changed(BR.showImage, DIRTY_SHOW_IMAGE);
     }
 
     @Override
     public void setEmptyText(@Nullable String emptyText) {
         this.emptyText = emptyText;
-        changed(BR.emptyText);
+        changed(BR.emptyText, DIRTY_EMPTY_TEXT);
     }
 
     @Override
     public void setEmptyImage(@Nullable Drawable emptyImage) {
         this.emptyImage = emptyImage;
-        changed(BR.emptyImage);
+        changed(BR.emptyImage, DIRTY_EMPTY_IMAGE);
     }
 
-    private void changed(int fieldId) {
+    private void changed(int fieldId, long dirtyBit) {
         synchronized (this) {
-            // One bit stands for every variable because executeBindings recomputes everything
-            // whichever field changed.
-            mDirtyFlags |= 1L;
+            // Only this variable's bit, so executeBindings leaves views that do not depend on it
+            // alone.
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
@@ -131,23 +151,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the views are written, so a setter that runs during the pass sets the
-            // bit again and another bind follows.
+            // Copied and cleared before the views are written, so a setter that runs during the
+            // pass sets its bit again and another bind follows.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // safeUnbox turns null into false, so a null showEmpty or listEmpty hides the root. For
         // example, showEmpty true and listEmpty false give false, and the root stays hidden. The
         // showImage test below treats null as true instead.
-        BindingAdaptersKt.setVisible(getRoot(), safeUnbox(showEmpty) && safeUnbox(listEmpty));
-        BindingAdaptersKt.setVisible(emptyImageView, showImage == null || showImage);
-        // There is no else branch, so a null text or picture leaves whatever the view already
-        // shows.
-        if (emptyText != null) {
-            emptyTextView.setText(emptyText);
+        if ((dirtyFlags & (DIRTY_SHOW_EMPTY | DIRTY_LIST_EMPTY)) != 0) {
+            BindingAdaptersKt.setVisible(getRoot(), safeUnbox(showEmpty) && safeUnbox(listEmpty));
         }
-        if (emptyImage != null) {
-            emptyImageView.setImageDrawable(emptyImage);
+        if ((dirtyFlags & DIRTY_SHOW_IMAGE) != 0) {
+            BindingAdaptersKt.setVisible(emptyImageView, showImage == null || showImage);
+        }
+        // The text and picture are written only when their own variable changed, so text set on
+        // the view directly survives binds of the other variables. A null value brings back what
+        // the layout declares.
+        if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
+            emptyTextView.setText(emptyText != null ? emptyText : layoutText);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_IMAGE) != 0) {
+            emptyImageView.setImageDrawable(emptyImage != null ? emptyImage : layoutImage);
         }
     }
 }
